The favourites tab throws away any favourite or recent contact list that reaches it while it is stopped. It does not even keep the newest one. When the tab starts again it only redraws what the adapter already holds, so the list can keep showing outdated favourites or recents until the controller happens to send another update. The same loss hits anything delivered while the tab is registering in onStart, just before it is marked active. Updates that come in while the tab is inactive should instead be kept, newest of each kind only, and shown as soon as the tab is active again.

Today the tab's `uiEventHandler` checks `mIsActive` and, if the tab is active, passes the list to the adapter. A `RECENT_UPDATED` event goes to `setRecentContacts` and every other event type goes to `setFavouriteContacts`. If the tab is not active, the handler does nothing at all. The file's own header comment states this plainly: updates arriving while inactive are dropped. `mIsActive` is documented as true only between onStart and onStop, and as gating every adapter update.

The trouble is what happens after such a drop. onStart registers a fresh `UIEvent` with `mController`, sets `mIsActive` to true, and calls `connectionStateChanged`. That call does nothing but `mAdapter.notifyDataSetChanged()`. So returning to the tab redraws the lists the adapter already had. Whatever favourite or recent list was delivered while the tab was stopped is gone, and the screen stays stale until the controller sends the next update of that kind. Nothing in onStart asks the controller for fresh data, so there is no later point where the dropped information comes back.

There are two windows where an update can hit the inactive branch. The first is after onStop. onStop does unregister, but the `UIEvent` is built with `getActivity()`, which probably means delivery is handed to the activity's UI thread. A dispatch that started just before unregistering can then still land afterwards. The second window is inside onStart itself. `registerForUIEvent` runs while `mIsActive` is still false. If the controller pushes its current lists as part of registering, those lists reach a handler that silently ignores them. That second case is the nastier one: the very update meant to bring the tab up to date on start would be thrown away.

What I want is to defer rather than drop. Each update replaces the whole favourite list or the whole recent list. So there is no need to queue a history of events. Keeping the newest list of each kind is enough, because applying an older one first and the newer one after would end in the same state as applying only the newer one. Two nullable fields cover it: `mPendingFavouriteContacts` and `mPendingRecentContacts`. While inactive, the handler overwrites the matching field with the incoming list. When the tab becomes active, both are handed to the adapter and set back to null.

I thought about simply not gating on `mIsActive` and letting the adapter update while stopped. But the gate is there on purpose. The tab's documented contract is that the adapter is only touched while the tab is visible and registered, and the adapter's redraw is tied to the view. Deferring keeps that contract: the adapter is still only touched while active, and nothing is lost. I also considered having onStart ask the controller to resend everything. That would need a call the controller may not offer, and it is outside this file's reach. Holding on to what was already delivered needs nothing from anyone else.

The handler first computes whether the event is `RECENT_UPDATED`, keeping the existing rule that every other type means favourites. It then branches on `mIsActive`. The active branch is unchanged in effect. The inactive branch stores the list in the pending field of the same kind. The comment about other event types replacing the favourite list stays accurate and moves with that test.

The apply step goes into a small private method, `applyPendingUpdates`. For each pending field that is not null, it calls the matching adapter setter and clears the field. Clearing matters. Suppose a stale pending list survived an onStart, and a live update later replaced it while the tab was active. The next stop and start would then bring the older list back on top of the newer one. Clearing right after applying means a pending list is used exactly once. Also, while the tab is active nothing writes to the pending fields, so any live update is always newer than whatever was applied at start.

In onStart the call goes right after `mIsActive = true` and before the existing `connectionStateChanged` call. Putting it after the flag is set means anything delivered during `registerForUIEvent` has already been stored and gets applied straight away. Putting it before the redraw means the redraw shows the applied data. The setters probably notify the adapter themselves, so the extra `notifyDataSetChanged` afterwards is at worst redundant, and it is what the tab does today anyway.

Comments that the new behaviour would make false need mending. The header comment saying updates arriving while inactive are dropped becomes a description of holding back the newest favourite and recent lists and applying them on the next onStart. The `mIsActive` javadoc no longer says it gates every update away. It now says that while it is false, updates go into the pending lists. onStop's comment about unregistering is still true, so I keep it and add one line noting that anything still delivered after this point is held until the next start.

Now an example. The adapter currently holds favourites [A]. The tab is stopped, and a favourites event with [A, B] arrives. Under the present lines the handler sees `mIsActive` false and does nothing. onStart then redraws, and the tab still shows [A] until another favourites event arrives. Under the new lines, `mPendingFavouriteContacts` becomes [A, B]. onStart sets the flag, `applyPendingUpdates` calls `setFavouriteContacts([A, B])` and clears the field, and the redraw shows A and B.

A second example. While stopped, two recent events arrive: first [X], then [X, Y]. Today both are dropped. With the change, the pending recent field holds [X] and then [X, Y]. On start only [X, Y] is applied, which is exactly the state the adapter would have reached had both been applied in order. The favourites are untouched, since no favourites event came in.

Edge cases. If nothing arrives while stopped, both fields are null, nothing is applied, and onStart behaves exactly as before. If an inactive event carries a null list, storing null drops any list of that kind held before it, so no null is passed to the adapter on start. Today, by contrast, a null delivered while active would go straight through, and the active branch still does that. The tab can go through many stop and start cycles without a pending list leaking across them, because each start clears what it applied. The `HomeActivity` caller of `connectionStateChanged` is unaffected. That method's signature and its behaviour of only redrawing while active stay the same, and applying pending lists is not tied to it.

A test should drive the handler with the tab stopped, then start it and check that the adapter receives the delivered favourites and recents, each exactly once. It should check that with two events of the same kind only the later list reaches the adapter. It should check that an event delivered while registering in onStart is not lost. And it should check that a second stop and start with no new events does not call the setters again, so no older list resurfaces over a newer live one.

@@ -2,9 +2,10 @@
  * Shows favourite and recent contacts in one list built from a merged adapter. The controller and
  * adapter are created in onCreate only when TalkToApplication.isReady() holds. onStart registers a
  * UIEvent with the controller, marks the tab active and refreshes the list; onStop unregisters and
- * marks it inactive, and updates arriving while inactive are dropped. An item click opens
- * ChatActivity for that contact, while a long click or avatar click opens a context menu to add or
- * remove the contact as a favourite.
+ * marks it inactive. Updates arriving while inactive are held back, keeping only the newest
+ * favourite list and the newest recent list, and are applied on the next onStart. An item click
+ * opens ChatActivity for that contact, while a long click or avatar click opens a context menu to
+ * add or remove the contact as a favourite.
  */
 package to.talk.jalebi.device.ui.activities;
 
@@ -52,20 +53,38 @@
      */
     private Contact longClickedContact;
     /**
-     * True only between onStart and onStop; gates every adapter update.
+     * True only between onStart and onStop; while it is false, updates are held back in the
+     * pending lists below instead of reaching the adapter.
      */
     private boolean mIsActive;
+    /**
+     * Newest favourite list delivered while the tab was inactive, or null if none arrived since it
+     * was last applied. Each update replaces the whole list, so only the newest one matters.
+     */
+    private List<Contact> mPendingFavouriteContacts;
+    /**
+     * Newest recent list delivered while the tab was inactive, or null if none arrived since it
+     * was last applied.
+     */
+    private List<Contact> mPendingRecentContacts;
 
     private UIEventHandler<EventType, List<Contact>> uiEventHandler = new UIEventHandler<EventType, List<Contact>>() {
 
         @Override
         public void run(final EventType eventType, final List<Contact> data) {
+            // Any event type other than RECENT_UPDATED replaces the favourite list.
+            final boolean isRecent = eventType.equals(EventType.RECENT_UPDATED);
             if (mIsActive) {
-                // Any event type other than RECENT_UPDATED replaces the favourite list.
-                if (eventType.equals(EventType.RECENT_UPDATED))
+                if (isRecent)
                     mAdapter.setRecentContacts(data);
                 else
                     mAdapter.setFavouriteContacts(data);
+            } else {
+                // Keep only the newest list of each kind; it is applied on the next onStart.
+                if (isRecent)
+                    mPendingRecentContacts = data;
+                else
+                    mPendingFavouriteContacts = data;
             }
         }
     };
@@ -99,6 +118,9 @@
                 uiEventHandler);
         mController.registerForUIEvent(uiEvent);
         mIsActive = true;
+        // Lists that arrived while the tab was stopped, or while registering above, reach the
+        // adapter before the redraw below.
+        applyPendingUpdates();
         // The connection state is not used by connectionStateChanged; this only redraws the list
         // once the tab is active.
         connectionStateChanged(NetworkManager.getInstance().getConnectionState());
@@ -109,6 +131,7 @@
         super.onStop();
         // Unregistering stops controller events from arriving after the tab is no longer visible.
         mController.unregisterFromUIEvent();
+        // Anything still delivered after this point is held back until the next onStart.
         mIsActive = false;
     }
 
@@ -177,6 +200,21 @@
     }
 
     /**
+     * Hands the lists held back while the tab was inactive to the adapter and forgets them, so a
+     * later start cannot bring back a list that a live update has since replaced.
+     */
+    private void applyPendingUpdates() {
+        if (mPendingFavouriteContacts != null) {
+            mAdapter.setFavouriteContacts(mPendingFavouriteContacts);
+            mPendingFavouriteContacts = null;
+        }
+        if (mPendingRecentContacts != null) {
+            mAdapter.setRecentContacts(mPendingRecentContacts);
+            mPendingRecentContacts = null;
+        }
+    }
+
+    /**
      * Called from onCreate, so getActivity already returns the attached activity; both child
      * adapters share one click listener.
      */
